The library lifecycle test passes in cases where the agent is misbehaving, and its failures say little.

- A refused init is only checked for the exception it throws. An init that opened an AgentX session and then threw would still pass.
- The refused alarm claims to leave no alarm state behind, but only the alarm state map is looked at.
- The first init never confirms it landed on branch 46, so the move to branch 47 is never proven.
- The alarm count is checked only after the last change to the non-clearable alarm, not after each one.
- The final snmpd log check folds two conditions into one bare assertion.

The test should catch all of these and report clearly which one failed.

This test drives the singleton SnmpAPI through one ordered lifecycle, so each assertion also vouches for the state the next step starts from. Several checks are weaker than the comments beside them claim. A library bug could slip through in those gaps, and a later step would then fail with a confusing message, or not fail at all.

The first gap is in assertRefused. It calls the seven-argument genericAgentInit, expects a GSA4JException, and compares the reason and extra info. It never asks whether the refused call left anything behind. Say the branch-46, prefix-1000 call opened its AgentX session before validating the prefix, then threw EI_SP_PREFIX_INVALID. The helper would pass, since the reason and extra info are both right. Later, the assertTrue on getAgentXStatus after the good init would pass as well. The leak would stay hidden.

So after the try/catch I assert that getAgentXStatus is still false. Both refused calls run before any successful init, so false is the only correct answer at that point. I also give the fail() call and both assertEquals calls messages that name the branch and prefix being tried. With two refusals running through one helper, a bare failure does not say which pair broke.

The second gap is the alarm raised before any connection. The comment says a refused new alarm "leaves no alarm state behind", but only getAlarmStateHashMap().isEmpty() is asserted, and only inside the catch. The API also keeps a notification id map and a non-clearable map, and the test already reads both later. It also reports getSnmpAgentAlarmCount. A refused alarm that recorded a notification id, or bumped the count, before finding the session down would satisfy today's test.

I move the state checks out of the catch and cover all three maps plus a count of 0. Because fail() throws an AssertionError rather than a GSA4JException, the checks after the block run only when the exception really came. Moving them out of the catch does not weaken anything.

I considered also asserting the reason on that exception. The only reason constant the test knows is REASON_INVALID_INIT_PARAMETER, which belongs to init. Guessing which reason a communication failure carries would pin behaviour I cannot justify from these lines, so I leave the reason alone and keep the extra-info check as it is.

Third, the re-init comment says the agent "moves from branch 46 to branch 47". The test does assert getBranchID is 47 afterwards, and that branch 46 answers "No Such Object". But it never confirms getBranchID was 46 after the first init. An API that ignored the first branch, or reported a stale value, would go unnoticed until the snmpget. I add assertEquals(46, api.getBranchID()) next to the existing getAgentXStatus check after the first init.

Fourth, the non-clearable alarm block. The comment says alarm a, "changed twice and cleared leaves the table and count alone". The count is asserted only once after the two modifies, after the clear. Suppose a modify on the non-clearable alarm created a row, and the clear then removed it. The count would go 1, 2, 1, and the single final check would read 1 and pass. To make the comment true of the test, I assert a count of 1 after each of the two modifies, and keep the existing assertion after the clear.

Last, the snmpd log check is `assertTrue(log.contains("okay") && !log.contains("stat 257"))`. If the log holds both "okay" and "stat 257", this fails with no message. If it holds neither, it fails the same way, and the two cases mean very different things. I split it into assertTrue on "okay" and assertFalse on "stat 257", each with a message. The pair is exactly as strict as the conjunction: it passes on the same logs and fails on the same logs, just with a clearer report.

Nothing else in the flow changes. The argument values, OIDs, expected strings, the order of steps and the final snmpget after shutdown all stay as they are. No check is loosened. Every new assertion uses calls the test already makes: getAgentXStatus, getBranchID, getSnmpAgentAlarmCount and the three map getters, plus isEmpty on maps that already support containsKey and get. The three-argument assertEquals and two-argument assertFalse overloads with a message come from org.junit.Assert, which is already statically imported, so no import changes. The one thing I have not confirmed from these lines is that getSnmpAgentAlarmCount reads 0 before any init; that is probably so, since no alarm has ever been accepted at that point.

@@ -33,17 +33,21 @@
 	}
 
 	/**
-	 * Init must throw with the invalid-parameter reason and the given extra info; returning
-	 * normally fails the test.
+	 * Init must throw with the invalid-parameter reason and the given extra info, and must leave
+	 * the agent without an AgentX session; returning normally fails the test.
 	 */
 	private static void assertRefused(int branchID, int spPrefix, String extraInfo) {
+		String tried = "branch " + branchID + " and prefix " + spPrefix;
 		try {
 			api.genericAgentInit("LIB", branchID, spPrefix, 60, 5, "127.0.0.1", 1055);
-			fail();
+			fail("init accepted " + tried);
 		} catch (GSA4JException e) {
-			assertEquals(GSA4JException.REASON_INVALID_INIT_PARAMETER, e.getReason());
-			assertEquals(extraInfo, e.getExtraInfo());
+			assertEquals("reason for " + tried, GSA4JException.REASON_INVALID_INIT_PARAMETER,
+					e.getReason());
+			assertEquals("extra info for " + tried, extraInfo, e.getExtraInfo());
 		}
+		// A refused init must not have opened a session on its way to the exception.
+		assertFalse("refused init of " + tried + " left an AgentX session", api.getAgentXStatus());
 	}
 
 	@Test
@@ -54,18 +58,23 @@
 		assertTrue(api.genericAgentSetApplicationInfo("LIB-APP", "", "", "", "", ""));
 		assertRefused(0, 333, GSA4JException.EI_BRANCH_ID_INVALID);
 		assertRefused(46, 1000, GSA4JException.EI_SP_PREFIX_INVALID);
-		// With no AgentX session yet, a new alarm is refused and leaves no alarm state behind.
+		// With no AgentX session yet, a new alarm is refused and leaves no alarm state behind:
+		// no alarm state, no notification id, no non-clearable mark and no row.
 		try {
 			api.genericAgentNewAlarm("LIB", "", 13, 2, "", 1, 2, 1, 0, "", "no table", "a", false);
-			fail();
+			fail("alarm accepted with no AgentX session");
 		} catch (GSA4JException e) {
 			assertEquals(GSA4JException.EI_SNMPD_GSA4J_COMM_DOWN, e.getExtraInfo());
-			assertTrue(api.getAlarmStateHashMap().isEmpty());
 		}
+		assertTrue("refused alarm left alarm state", api.getAlarmStateHashMap().isEmpty());
+		assertTrue("refused alarm left a notification id", api.getNotificationIdHashMap().isEmpty());
+		assertTrue("refused alarm left a non-clearable mark", api.getNonClearableHashMap().isEmpty());
+		assertEquals("refused alarm made a row", 0, api.getSnmpAgentAlarmCount());
 
 		// Branch 46 and prefix 333 pass where branch 0 and prefix 1000 were refused.
 		api.genericAgentInit("LIB", 46, 333, 60, 5, "127.0.0.1", 1055);
 		assertTrue(api.getAgentXStatus());
+		assertEquals(46, api.getBranchID());
 		assertTrue(snmp("snmpget", ".1.3.6.1.4.1.5271.3.46.2.1.0").contains("\"LIB-APP\""));
 		api.setLogLevel("WARN");
 		assertEquals("WARN", api.getLogLevel());
@@ -89,16 +98,19 @@
 		assertEquals(1, api.getSnmpAgentAlarmCount());
 		// the non-clearable alarm changed twice and cleared leaves the table and count alone
 		assertTrue(api.genericAgentModifyAlarm("LIB", "", 13, 2, "", 1, 3, 1, 0, "", "once", "a"));
+		assertEquals("first change of a made a row", 1, api.getSnmpAgentAlarmCount());
 		assertTrue(api.genericAgentModifyAlarm("LIB", "", 13, 2, "", 1, 4, 1, 0, "", "once", "a"));
+		assertEquals("second change of a made a row", 1, api.getSnmpAgentAlarmCount());
 		assertTrue(api.genericAgentClearAlarm("LIB", "", 13, 2, "", 1, 5, 1, 0, "", "once", "a"));
 		assertFalse(api.getNotificationIdHashMap().containsKey("3330001-a"));
-		assertEquals(1, api.getSnmpAgentAlarmCount());
+		assertEquals("clearing a touched the count", 1, api.getSnmpAgentAlarmCount());
 
 		api.genericAgentShutdown();
 		assertFalse(api.getAgentXStatus());
 		// After shutdown, the branch no longer answers the manager.
 		assertTrue(snmp("snmpget", ".1.3.6.1.4.1.5271.3.47.1.1.1.0").contains("No Such Object"));
 		String log = SnmpHost.read(SnmpHost.SNMPD_LOG);
-		assertTrue(log.contains("okay") && !log.contains("stat 257"));
+		assertTrue("snmpd log has no okay line", log.contains("okay"));
+		assertFalse("snmpd log reports stat 257", log.contains("stat 257"));
 	}
 }
